The size picker only reports "no size chosen" (100) on the paths it handles itself: the back key through onKeyDown and an unconsumed ACTION_DOWN. Any other way it can finish, such as back delivered straight to onBackPressed or the base class closing it for an outside touch, leaves the default RESULT_CANCELED. That is 0, and the caller reads it as "first size tapped", so a bracelet size gets picked silently. Leaving without tapping a cell should always report 100. A real index should also never be able to equal 100.

The screen uses the bare result code as its answer. A tap on a cell calls setResult(position) and finishes. The back key in onKeyDown and an ACTION_DOWN in onTouchEvent call setResult(NO_RESULT) and finish, and NO_RESULT is 100. Nothing sets a result when the activity is created. Until one of those three paths runs, the pending result is the platform default, RESULT_CANCELED, which is 0.

That default is the core problem. The caller starts this screen with an Intent from BraceletActivity and probably maps the result code straight to an index into the same size array. For that caller, 0 means "the first size was tapped". So any finish that does not pass through one of the three explicit setResult calls quietly picks the first size.

There are such finishes in these lines. onTouchEvent only handles ACTION_DOWN and then hands every event to super.onTouchEvent. The base Activity may finish a floating window by itself when a touch lands outside it, for example on an ACTION_OUTSIDE event, which the switch ignores. Back handling is also split. onKeyDown handles KEYCODE_BACK without calling super, but the platform can probably also deliver back through onBackPressed without a matching key event. The inherited onBackPressed just calls finish(), and that path ends with 0 as well. onKeyDown also returns false after it has already finished the activity, which tells the framework the key was not handled.

I see two ways to fix this. The first is to chase every exit and make each one set NO_RESULT. That is fragile, because the next exit the framework adds would reintroduce the bug. The second is to set NO_RESULT as the pending result right in onCreate, after setContentView and before initView. A cell tap then simply overwrites it with the position. Every other finish, known or not, reports 100. I take the second way as the base. I still make the known back paths explicit, so that intent is clear in the code and does not depend on the default alone.

I cannot move the protocol away from result codes, for example to a result Intent with an extra. BraceletActivity reads the code, and the test opens this activity with an intent from an earlier screen. Changing the carrier would break them. The values stay the same: a tap still yields its index, and "nothing chosen" still yields 100.

For the explicit paths, I add a small private helper that calls setResult(NO_RESULT) and then finish(), and I use it from onKeyDown, from onTouchEvent and from a new onBackPressed override. The override does not call super, because super would only call finish() again. onKeyDown now returns true for the back key, since the key has been fully handled, and other keys still go to super.onKeyDown unchanged. The ACTION_DOWN branch in onTouchEvent behaves exactly as before. It still falls through to super.onTouchEvent, which is harmless now: a second finish from the base class reports the same 100.

The existing comment in onKeyDown admits a second collision: a real index is only safe while the array is shorter than NO_RESULT. With 120 sizes, tapping the cell at position 100 returns 100, and the caller cannot tell it from a dismissal. The simplest guard that keeps the protocol is to never show more than NO_RESULT cells. getCount then returns Math.min(bractletsize.length, NO_RESULT), so positions run from 0 to 99 at most. Bracelet size lists are short, so real data never hits this. Showing a cell whose answer would be misread is worse than not showing it. getView only runs for positions below getCount, so no other code needs the bound. I rewrite the onKeyDown comment to say that the adapter now keeps the guarantee. The header comment also has to change: it currently lists only the back key and the unconsumed touch as the ways to get NO_RESULT, and it says nothing about the cap.

Two examples with the sizes {16, 17, 18}. Tapping "17CM" returns 1, before and after. Suppose instead the activity finishes through the inherited onBackPressed, or the base class closes it for an outside touch. Today the caller gets 0 and records 16CM. With the new lines it gets 100 and records nothing. With 120 sizes, the grid today shows 120 cells and the cell at position 100 returns 100. After the change the grid shows 100 cells, positions 0 to 99, and no index can collide.

The missing-extra case stays as it is: bractletsize is null, no adapter is set and the grid is empty. The difference is that leaving this empty screen by any route now reports 100, because the default is set in onCreate, where before some routes could report 0. The adapter never runs with a null array, so the Math.min call is safe.

A test should start the screen with a small size array and finish it without any interaction. The reported code should be 100, not 0. Calling onBackPressed directly should also give 100. onKeyDown with KEYCODE_BACK should give 100 and return true. A click on position 0 should still give 0. An adapter built over an array of 150 entries should report a count of 100.

@@ -1,7 +1,10 @@
 /*
  * Shows the bracelet sizes passed in the "size" int array extra as a grid of values followed by
  * CM, and returns the tapped index as the result code. A tap on a cell finishes with its position.
- * The back key, or a touch that no view consumes, finishes with NO_RESULT (100).
+ * Every other way of leaving - the back key, a back press delivered without a key event, a touch
+ * that no view consumes, or a finish started by the framework - finishes with NO_RESULT (100),
+ * never with RESULT_CANCELED (0), which the caller would read as the first size. At most
+ * NO_RESULT sizes are shown, so a real index can never equal NO_RESULT.
  */
 package com.belrotor.fcwy.activity;
 
@@ -36,6 +39,9 @@
 		//去掉标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_bracelet_size);
+		// Until a cell is tapped the answer is "no size chosen"; otherwise any finish not handled
+		// below would report RESULT_CANCELED (0), the index of the first size.
+		setResult(NO_RESULT);
 		initView();
 	}
 
@@ -67,7 +73,8 @@
 
 	private class MyAdapter extends BaseAdapter{
 		public int getCount() {
-			return bractletsize.length;
+			// Indices from NO_RESULT upward could not be told apart from "no size chosen".
+			return Math.min(bractletsize.length, NO_RESULT);
 		}
 		public Object getItem(int position) {
 			return null;
@@ -94,24 +101,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// NO_RESULT means no size was chosen. The caller must distinguish it from a real index,
-			// which is only safe while the array is shorter than NO_RESULT.
-			setResult(NO_RESULT);
-			finish();
-			return false;
+			// which getCount keeps safe by never showing more than NO_RESULT cells.
+			finishWithoutSize();
+			// The key is fully handled here.
+			return true;
 		}
 			return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public void onBackPressed() {
+		// Back can arrive without a key event; the default would finish with RESULT_CANCELED.
+		finishWithoutSize();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setResult(NO_RESULT);
-			finish();
+			finishWithoutSize();
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+	/** Leaves without a chosen size; the caller receives NO_RESULT. */
+	private void finishWithoutSize() {
+		setResult(NO_RESULT);
+		finish();
+	}
 
 }
